The loading overlay and the empty text in the base content fragment only work while a view happens to be attached. If a loader thread calls show or hide after the view is gone, the fragment crashes. If the request comes before the layout exists, it is lost. When the layout is installed again, for example on return from the back stack, the overlay and the empty text no longer match what was last asked for. The fragment should remember the last empty and loading state it was given and show it on whatever layout is currently installed.

Today the base fragment treats the loading overlay and the empty text as fire-and-forget view operations. `showLoadingContent` and `hideLoadingContent` call `getView().findViewById(R.id.progress_bar_container)` on the calling thread before posting anything. They then call `getActivity().runOnUiThread`. Inside the runnable they look the view up again and cast the overlay to `RelativeLayout`. `setContentEmpty` checks `getView()` and silently does nothing when there is no view. No state survives a call. Each call either reaches the current view or has no effect at all.

That is fragile for how the fragment is used. The comment in the show method says loaders on other threads call it. The device list subclass calls `showLoadingContent` and later `hideLoadingContent` around its work. A loader thread has no idea whether the fragment's view still exists. When the user navigates away and the fragment goes onto the back stack, the view is destroyed but the fragment lives on. A late `hideLoadingContent` then runs `getView().findViewById(...)` with `getView()` returning null. That throws a NullPointerException on the loader thread. The null check inside the runnable comes too late, because the outer check already dereferenced the view.

The second gap is re-installation. `onActivityCreated` calls `setContentView(mContentViewRes)` and then `updateContent()`. When the fragment comes back from the back stack, the framework builds a new view and `onActivityCreated` runs again. The fresh layout shows the overlay and `txt_empty` with whatever visibility the layout file declares. That may not match the last request. If loading finished while the view was away, the hide request was dropped, and the overlay can reappear and never go away. The reverse case also fails: a loader still running loses its overlay.

So the fragment should hold the last requested state and apply it to the current view whenever one exists. I replace the cached `mLoadingContent` view reference, which only ever pointed at a view that could go stale, with two pieces of state. `mEmptyRequested` and `mLoadingRequested` are `Boolean` fields that stay null until someone asks. The null matters. A fragment that never calls these methods must keep the layout's own defaults after installation, exactly as today. Applying a `false` default would change what existing layouts show.

For loading, `showLoadingContent` and `hideLoadingContent` both go through one private setter. That also removes the duplicated runnable bodies. The setter records the state first and then posts to the UI thread only if `getActivity()` is not null. The posted runnable does not capture the value it was created with. It calls `applyLoadingState`, which reads `getView()` and the current `mLoadingRequested` on the UI thread. If a show and a hide race from two threads, both runnables apply the latest request, so the screen ends up matching the last call whatever order they run in. The field is volatile because it is written off the UI thread and read on it.

`applyLoadingState` looks up `progress_bar_container` as a plain `View` rather than casting to `RelativeLayout`. Visibility is all it needs, so a layout with another container type no longer risks a ClassCastException. The `RelativeLayout` import then has no use and goes away. `Activity` has to be imported for the local variable that holds `getActivity()`. Depending on the library flavour, that returns `Activity` or a subclass of it, so the assignment works either way.

I considered keeping the outer `getView()` check and only adding a null guard there. That stops the crash but still drops the request, and the re-installation mismatch stays. Another option is a show/hide counter so overlapping loaders keep the overlay up until the last one finishes. That changes what existing callers get: a subclass that shows twice and hides once would now keep a spinner forever. Last-request-wins keeps today's semantics for balanced and unbalanced callers alike.

For the empty text, `setContentEmpty` still runs on the UI thread as before. It records `mEmptyRequested` and then does what it did, replacing the library's handling. In `onActivityCreated`, right after `setContentView`, the remembered empty state is put back by calling `setContentEmpty` with it when it is non-null, and `applyLoadingState` runs directly. That is safe because `onActivityCreated` is on the UI thread. Both happen before `updateContent()`. Subclass overrides that set these states again therefore still have the last word, and the comment about ordering is extended to say so.

Example: the device list starts loading, calls `showLoadingContent` from its worker, and the user navigates to another fragment. The worker finishes and calls `hideLoadingContent` while `getView()` is null. Under the present lines this throws a NullPointerException on the worker thread. Under the new lines, `mLoadingRequested` becomes false and the posted run finds no view and returns. When the user comes back, `onActivityCreated` installs the layout and `applyLoadingState` sets `progress_bar_container` to GONE.

A second example: a subclass calls `setContentEmpty(true)` in `onCreate`, before any view exists. Today nothing happens, and `txt_empty` later shows whatever the layout says. With the change, `mEmptyRequested` is true. After `setContentView` the text gets `mEmptyTextContentRes` and is set VISIBLE, unless `updateContent` then sets it otherwise.

Other edge cases: a layout without `progress_bar_container` or `txt_empty` still changes nothing on screen, because both lookups keep their null checks. Calls with no activity attached are only remembered. The class comment and the field comment need updating to describe the remembered states, since they now outlive the view.

A test should pin down four things. A hide after the view is destroyed must not throw. A fresh layout must show the last requested overlay state. A fragment that never asks must keep the layout's defaults. A show followed by a hide from a background thread must end with the overlay GONE.

@@ -3,13 +3,15 @@
  * activity exists it installs the layout in mContentViewRes and then calls updateContent, which
  * subclasses override to fill that layout. Whether content or the progress indicator shows follows
  * mHasProgress. The empty text and the progress_bar_container overlay are found by id in the
- * installed layout, so a layout without those ids makes those calls do nothing.
+ * installed layout, so a layout without those ids makes those calls change nothing on screen. The
+ * last empty and loading states asked for are remembered, so a request made while no view exists
+ * is not lost, and both are put back each time the layout is installed again.
  */
 package com.solrero.orphek.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.devspark.progressfragment.ProgressFragment;
@@ -32,7 +34,12 @@
 	protected int mContentViewRes = R.layout.fragment_base;
 	protected int mEmptyTextContentRes = R.string.empty_content;
 
-	private RelativeLayout mLoadingContent;
+	/**
+	 * Last empty and loading states asked for, or null while never asked. They outlive the view
+	 * and are put back onto each newly installed layout. Loader threads write the loading state.
+	 */
+	private Boolean mEmptyRequested = null;
+	private volatile Boolean mLoadingRequested = null;
 
 
 	@Override
@@ -44,8 +51,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// setContentView must run before updateContent so that overrides can find views in the
-		// installed layout.
+		// installed layout. The remembered states go onto the fresh layout first, so overrides
+		// that set them again still have the last word.
 		setContentView(mContentViewRes);
+		if (mEmptyRequested != null) {
+			setContentEmpty(mEmptyRequested);
+		}
+		applyLoadingState();
 		updateContent();
 	}
 
@@ -56,8 +68,10 @@
 
 	@Override
 	public void setContentEmpty(boolean isEmpty) {
-		// Before the view exists, or when the layout has no txt_empty, the call does nothing. The
-		// library's own empty handling is replaced, not called.
+		// The state is remembered even before the view exists and put back when the layout is
+		// installed. When the layout has no txt_empty nothing changes on screen. The library's
+		// own empty handling is replaced, not called.
+		mEmptyRequested = isEmpty;
 		if (getView() != null) {
 			TextView txtEmpty = (TextView) getView().findViewById(R.id.txt_empty);
 			if (txtEmpty != null) {
@@ -69,38 +83,44 @@
 
 
 	public void showLoadingContent() {
-        if (getView().findViewById(R.id.progress_bar_container) != null) {
-            // The change is posted to the UI thread so loaders on other threads can call this. The
-            // view is looked up again inside the runnable because it may be gone by the time it
-            // runs.
-            getActivity().runOnUiThread(new Runnable() {
+		setLoadingContentShown(true);
+	}
 
-                @Override
-                public void run() {
-                    View view = getView();
-                    if (view != null) {
-                        mLoadingContent = (RelativeLayout) view.findViewById(R.id.progress_bar_container);
-                        mLoadingContent.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-    }
+	public void hideLoadingContent() {
+		setLoadingContentShown(false);
+	}
 
-    public void hideLoadingContent() {
-        if (getView().findViewById(R.id.progress_bar_container) != null) {
-            getActivity().runOnUiThread(new Runnable() {
+	private void setLoadingContentShown(boolean shown) {
+		mLoadingRequested = shown;
+		// The change is posted to the UI thread so loaders on other threads can call this. Without
+		// an activity the request is only remembered, and the next installed layout picks it up.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 
-                @Override
-                public void run() {
-                    View view = getView();
-                    if (view != null) {
-                        mLoadingContent = (RelativeLayout) view.findViewById(R.id.progress_bar_container);
-                        mLoadingContent.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
+				@Override
+				public void run() {
+					applyLoadingState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the last requested loading state on the current view. Runs on the UI thread; the view
+	 * and the state are read afresh because a posted run may come after the view is gone or after
+	 * a later request.
+	 */
+	private void applyLoadingState() {
+		View view = getView();
+		Boolean shown = mLoadingRequested;
+		if (view == null || shown == null) {
+			return;
+		}
+		View loadingContent = view.findViewById(R.id.progress_bar_container);
+		if (loadingContent != null) {
+			loadingContent.setVisibility((shown) ? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
